The project test only ever adds one project, so a delete that wiped every registered project would still pass it. The test should also prove that removing one project leaves another registered and unaltered, because losing unrelated projects would cost users their settings.

The test adds a single row under a fresh code, deletes it, and then checks that existSYSPRE says false for that code and that the first cell of the selection row is null. Both checks look only at the deleted code. Nothing in them tells a delete aimed at one project from a delete that empties the table, and the latter is the more harmful fault.

I add a second project beside the first. It is a clone of row with its own code, name and path, so the connection settings are not spelled out twice. Its code starts with Q where the first starts with P, so the two cannot be equal even if both calls to System.nanoTime return the same value. A separate test method would work too, but it would repeat the same setup, deletion and cleanup, and the existing method already covers exactly this life cycle. Counting all rows before and after would be weaker, since rows left by earlier runs or added by someone else would disturb the number.

Suppose deleteSelectedRow ignored its argument and removed everything. Under the present lines existSYSPRE(code) is false and the first cell is null, so the test passes. With the second project in place, existSYSPRE(other[0]) is also false, and the new assertTrue fails. Suppose instead that getSelectionRow always returned the first project added: asking for the second would give "Board" where "Diary" is expected, and the comparison made right after the two inserts fails.

The second project is compared in full once before the deletion and once after it, so a delete that damaged its columns is caught as well as one that removed it. Cleanup has to grow too: the finally block now deletes both codes, because the second row is still there even when every assertion holds. The comment there speaks of one row, so I reword it. The existing checks on the first project keep their meaning.

@@ -30,9 +30,18 @@
         // this one.
         String code = "P" + System.nanoTime();
         String[] row = {code, "Board", "/src/board", "Oracle8i", "127.0.0.1", "etri", "scott", "1521", "tiger"};
+        // A second project with its own code, name and path, which has to outlive the first. The
+        // other prefix keeps the two codes apart even if the clock has not moved on.
+        String[] other = row.clone();
+        other[0] = "Q" + System.nanoTime();
+        other[1] = "Diary";
+        other[2] = "/src/diary";
         DBConnection db = new DBConnection();
         try {
             db.addSYSPRE(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
+            db.addSYSPRE(other[0], other[1], other[2], other[3], other[4], other[5], other[6], other[7], other[8]);
+            // With both rows stored, the second code selects the second project.
+            assertArrayEquals(other, db.getSelectionRow(other[0]));
             assertTrue(db.existSYSPRE(code));
             int listed = 0;
             // Exactly one listed row may carry the code, so a duplicate insert fails here.
@@ -45,9 +54,13 @@
             assertFalse(db.existSYSPRE(code));
             // After deletion the selection row still comes back, but its first cell is null.
             assertNull(db.getSelectionRow(code)[0]);
+            // Only the named project goes; the second one is still there with every column intact.
+            assertTrue(db.existSYSPRE(other[0]));
+            assertArrayEquals(other, db.getSelectionRow(other[0]));
         } finally {
-            // The row is removed even when an assertion above fails.
+            // Both rows are removed even when an assertion above fails.
             db.deleteSYSPRE(code);
+            db.deleteSYSPRE(other[0]);
             db.close();
         }
     }
